The cloud drift always runs on a fixed ten-second cycle, with every phase (start delays, 3-second eases, holds) fixed in milliseconds. A layer cannot make its clouds drift faster, for example in a storm scene, or slower for a calm one. Callers should be able to set how long one full cycle lasts. Front and back clouds should keep their relative rhythm and the shape of their motion, only faster or slower. Anything that does not set a duration must behave exactly as it does now, and a zero or negative duration should be rejected.

Today draw() takes the wall clock modulo 10000 and hands the result, in milliseconds, to a shared CloudDelayInterpolator. Before each cloud, draw() sets the timing to fixed values: a delay of 200 and hold of 2200 for the front cloud, and a delay of 400 and hold of 1300 for the back cloud. Inside getInterpolation the ease-in lasts 3000 ms and the ease-out ends at 6000 plus delay plus hold. The cycle length and all its phases are literals in two places, so no caller can change the pace of the drift.

The obvious alternative is to let callers pass their own delays and holds per cloud. That exposes four numbers that must add up correctly against a cycle length and a 3-second ease the caller cannot see. It also invites combinations where the ease-out runs past the end of the cycle. What a layer actually wants is "the same drift, but faster or slower". So I want a single cycle duration and scale every phase by cycleDuration / 10000. The timings in draw() stay as the designed proportions, and the interpolator keeps its shape.

To support that, the interpolator has to stop assuming 3000 ms eases. I give it a third timing value, easeDuration, set together with the delay and hold. setTiming() now takes floats, because scaled timings are rarely whole milliseconds. getInterpolation uses easeDuration wherever it used 3000, and 2 * easeDuration wherever it used 6000. draw() computes scale as cycleDuration / (float) DEFAULT_CYCLE_DURATION. It passes 200 * scale, 2200 * scale and 3000 * scale for the front cloud, and 400 * scale, 1300 * scale and 3000 * scale for the back. The time t becomes System.currentTimeMillis() % cycleDuration.

The first guard in getInterpolation compares the input in milliseconds against startDelay / 10000f. That is 0.02 for the front cloud, so only t = 0 takes that branch. For t from 1 up to the delay, the curve receives a negative fraction. The curve probably clamps non-positive input to 0, so the result is still 0. Even so, the comparison mixes units, and it also hard-codes the 10000 that is now variable. Comparing input directly against startDelay states what is meant and no longer relies on the curve clamping. Output should be unchanged.

The default has to be exactly today's behaviour. With cycleDuration left at 10000, scale is 1.0f. The front timings become 200f, 2200f and 3000f, so 3000 + startDelay is 3200 and the ease-out limit 2 * easeDuration + startDelay + holdDuration is 8400. Those are the same bounds as before. For example, t = 1700 on the front cloud still feeds (1700 − 200) / 3000 = 0.5 to the curve and returns 0.5. t = 6900 still feeds (8400 − 6900) / 3000 = 0.5. All four existing layers call setMode, layout and setOffset without touching the duration, so they get the same motion as today.

With the new lines and setCycleDuration(5000), scale is 0.5. The front cloud waits 100 ms, eases in over 1500 ms, holds for 1100 ms and eases out until 4200 ms, then rests at 0 until the cycle restarts at 5000. At t = 850 the front cloud gets (850 − 100) / 1500 = 0.5 and sits at half its offset. Under the old lines the same moment would be t = 1700 of a 10-second cycle. The back cloud keeps its later start and shorter hold, now at 200 ms and 650 ms.

Edge cases: a zero duration would make the modulo throw an ArithmeticException, and a negative one would make scale and every scaled phase negative. So the setter rejects anything not positive with an IllegalArgumentException that names the value. A very small positive duration, such as 1, pins t at 0 and the clouds simply stay put, which is harmless. cycleDuration is an int, so the long modulo result always fits when cast back to int. The value only takes effect at the next draw(), unlike setMode, which waits for layout(). That difference is worth stating in the setter's documentation.

The comments have to follow. The class header speaks of a 10-second wall-clock cycle, the comment in draw() says t runs to 9999, and the interpolator's class comment promises 3-second eases in a 10-second cycle. All three would be false after a duration is set. I reword them to say 10 seconds is the default and that phases scale with the cycle. The worked examples in getInterpolation stay valid at the default, so I only note that they assume the default ease. A getter for the duration is cheap and lets a layer that reuses a sprite read back what was set.

I keep the default as a named constant rather than repeating 10000. draw() needs it to compute the scale, and the field initialiser needs it for the starting value. A single name keeps them from drifting apart.

A test should pin down that, without a call to the setter, getInterpolation returns the same values as now at t = 0, 100, 1700, 4000 and 6900 for the front timing. After setCycleDuration(5000), the values at half those times should match. setCycleDuration(0) and a negative value should throw. The guard change can be checked separately: inputs between 0 and the start delay must return exactly 0.

@@ -1,10 +1,11 @@
 /*
  * Lays out two cloud drawables in one of three preset arrangements chosen by mode, then slides
- * them horizontally in opposite directions on a 10-second wall-clock cycle. layout() derives
- * frontBounds and backBounds from the sprite bounds and the intrinsic sizes. draw() reuses one
- * CloudDelayInterpolator, re-timing it before each cloud. It scales the 0-to-1 output by offset,
- * shifting the front cloud left and the back cloud right. setMode() only stores the value, so a
- * new mode applies at the next layout().
+ * them horizontally in opposite directions on a wall-clock cycle, 10 seconds by default.
+ * layout() derives frontBounds and backBounds from the sprite bounds and the intrinsic sizes.
+ * draw() reuses one CloudDelayInterpolator, re-timing it before each cloud. It scales the 0-to-1
+ * output by offset, shifting the front cloud left and the back cloud right. setMode() only stores
+ * the value, so a new mode applies at the next layout(). setCycleDuration() stretches or shrinks
+ * every phase of the cycle in proportion and applies at the next draw().
  */
 package com.torlarex.libs.weatherAnim.effects;
 
@@ -31,6 +32,12 @@
      * Only 1, 2 and 3 have layouts; any other value leaves both rects as they were.
      */
     private int mode = 1;
+    private static final int DEFAULT_CYCLE_DURATION = 10000;
+    /**
+     * Length in milliseconds of one full drift cycle. Delays, holds and eases are all scaled by
+     * cycleDuration / DEFAULT_CYCLE_DURATION, so the default keeps the 10-second rhythm.
+     */
+    private int cycleDuration = DEFAULT_CYCLE_DURATION;
 
     public DriftingClouds(Drawable front, Drawable back) {
         frontDrawable = front;
@@ -39,6 +46,22 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets how long one drift cycle lasts, in milliseconds. Shorter values make both clouds drift
+     * faster, longer values slower; the shape and relative timing of the motion stay the same.
+     * Takes effect at the next draw().
+     */
+    public void setCycleDuration(int cycleDuration) {
+        if (cycleDuration <= 0) {
+            throw new IllegalArgumentException("cycleDuration must be positive: " + cycleDuration);
+        }
+        this.cycleDuration = cycleDuration;
+    }
+
+    public int getCycleDuration() {
+        return cycleDuration;
     }
 
     /**
@@ -108,24 +131,26 @@
 
     @Override
     public void draw(Canvas canvas, Paint p, long systemTimeMs) {
-        // t runs from 0 to 9999 ms and is fed to the interpolator as milliseconds.
-        int t = (int) (System.currentTimeMillis() % 10000);
+        // t runs from 0 to cycleDuration - 1 ms and is fed to the interpolator as milliseconds.
+        int t = (int) (System.currentTimeMillis() % cycleDuration);
+        // All phases below are designed for the default cycle and scaled to the current one.
+        float scale = cycleDuration / (float) DEFAULT_CYCLE_DURATION;
         // front
-        cloudInterpolator.setTiming(200, 2200);
+        cloudInterpolator.setTiming(200 * scale, 2200 * scale, 3000 * scale);
         int offs = (int) (offset * cloudInterpolator.getInterpolation(t));
         frontDrawable.setBounds(frontBounds.left - offs, frontBounds.top, frontBounds.right - offs, frontBounds.bottom);
         frontDrawable.draw(canvas);
 
         //  back
-        cloudInterpolator.setTiming(400, 1300);
+        cloudInterpolator.setTiming(400 * scale, 1300 * scale, 3000 * scale);
         offs = (int) (offset * cloudInterpolator.getInterpolation(t));
         backDrawable.setBounds(backBounds.left + offs, backBounds.top, backBounds.right + offs, backBounds.bottom);
         backDrawable.draw(canvas);
     }
 
     /**
-     * Maps a time in milliseconds within a 10 s cycle: eases in over 3 s after the delay,
-     * holds, then eases out over 3 s.
+     * Maps a time in milliseconds within a cycle: eases in over easeDuration after the delay,
+     * holds, then eases out over easeDuration. With the default cycle the eases last 3 s.
      */
     private static class CloudDelayInterpolator implements Interpolator {
 
@@ -133,11 +158,12 @@
          * Both clouds share these fields, so setTiming() must precede each getInterpolation()
          * call.
          */
-        float startDelay = 0, holdDuration = 0;
+        float startDelay = 0, holdDuration = 0, easeDuration = 3000;
 
-        void setTiming(int delay, int hold) {
+        void setTiming(float delay, float hold, float ease) {
             holdDuration = hold;
             startDelay = delay;
+            easeDuration = ease;
         }
 
         /**
@@ -148,21 +174,21 @@
 
         @Override
         public float getInterpolation(float input) {
-            if (input < startDelay / 10000f) {
+            if (input < startDelay) {
                 return 0;
             }
-            if (input < 3000 + startDelay) {
-                // Takes milliseconds, not a 0-to-1 fraction. With delay 200 and t=1700, the curve
-                // gets 1500/3000 = 0.5 and returns 0.5.
-                return curve.getInterpolation((input - startDelay) / 3000f);
+            if (input < easeDuration + startDelay) {
+                // Takes milliseconds, not a 0-to-1 fraction. With the default ease of 3000, delay
+                // 200 and t=1700, the curve gets 1500/3000 = 0.5 and returns 0.5.
+                return curve.getInterpolation((input - startDelay) / easeDuration);
             }
-            if (input < 3000 + startDelay + holdDuration) {
+            if (input < easeDuration + startDelay + holdDuration) {
                 return 1;
             }
-            if (input < 6000 + startDelay + holdDuration) {
-                // Easing out feeds the remaining time into the same curve. With delay 200 and hold
-                // 2200, input 6900 gives (8400-6900)/3000 = 0.5.
-                return curve.getInterpolation((holdDuration + startDelay + 6000 - input) / 3000f);
+            if (input < 2 * easeDuration + startDelay + holdDuration) {
+                // Easing out feeds the remaining time into the same curve. With the default ease,
+                // delay 200 and hold 2200, input 6900 gives (8400-6900)/3000 = 0.5.
+                return curve.getInterpolation((holdDuration + startDelay + 2 * easeDuration - input) / easeDuration);
             }
             return 0;
         }
